The bridge tests only ever run one transfer at a time and check little beyond the final callback. Nothing checks what happens when two uploads or two downloads are started together, where each caller must still get exactly its own final callback and its own data. Nothing checks that upload progress never goes back, that a failed transfer never also reports success, or that a file uploaded through the bridge can be downloaded back unchanged. These are the situations a game hits when saving and loading, so the tests should cover them.

Today every test runs one transfer at a time and calls until with a callback name. That helper asks Host.until to keep running the host until has finds any native call that starts with "AwsXBridge." plus that name. The empty part matches anything. So until returns as soon as the first final callback of that kind shows up. That is fine for one transfer. It is the wrong tool once two transfers run together, because it would return after whichever finishes first and the test would then inspect a half-finished record.

The gap I want to close is concurrency. In a game, a save upload and another upload, or two downloads, can easily be in flight at the same time. The bridge has to route each transfer's final callback back to the caller id it was started with. The transfer ids it hands out internally must not collide either. None of the present tests would notice if two transfers shared a transfer id or if one caller's callback came twice and the other's never. So I want a counted wait: run the host until a callback has appeared a given number of times. I also want a way to count such calls in a finished record.

I add an overload of until that takes the callback name and a count and waits until count(NativeSide.calls(), callback) reaches it. It uses the same 30000 limit and the same assertTrue around Host.until as the existing helper, so a timeout fails the same way. I keep the one-argument until untouched, since the existing tests rely on it. The counting helper is a plain stream filter over the same "AwsXBridge." plus start prefix that has uses, returning a long.

I also want to state that the two uploads got different transfer ids. The upload test already extracts a transfer id from a state change with the regex ".*\\((\\d+),.*". For "AwsXBridge.onS3UploadStateChanged(3, 2)" that gives "3". I generalise that into a helper that maps every matching call to its first argument and counts the distinct values. I allow an optional minus sign so a -1 id, which the missing-file test shows the bridge can emit, would still be read as an id and not left as the whole string. With two uploads started back to back, I expect two distinct ids across the onS3UploadStateChanged calls, two s3UploadCallback calls in total, one "(1, 200)" and one "(2, 200)", and each object on the server holding its own file's bytes. The download version is the same without the id check. Its test only needs two final callbacks, each caller's 200 and each file's content.

Next, the upload test checks that "onS3UploadProgressChanged(id, 300000, 300000)" appears somewhere. It does not check the reports before it. A bridge that reported 300000 first and then 150000, or that reported a wrong total partway through, would pass. A game showing a progress bar would visibly jump backwards. I walk the recorded calls for that transfer id. For each progress call I take the text between the first '(' and the trailing ')', split it on ", ", and check two things: the done value never drops below the previous one, and the total is "300000". At the end the last done value must be 300000. For "AwsXBridge.onS3UploadProgressChanged(3, 300000, 300000)" the inner text is "3, 300000, 300000", which splits into three parts, so args[1] is the done count and args[2] the total. Starting done at -1 lets a first report of 0 pass. Comparing the total as a string keeps the check exact without parsing it.

The same test takes the last call as the final callback. It would still pass if an extra s3UploadCallback came earlier, for example a spurious 300 before the 200. So I also assert that exactly one s3UploadCallback( call was recorded. I add the same one-callback check to both halves of the missing-file test and to the missing-key test. Take a record ending in "AwsXBridge.s3DownloadCallback(9, 300)" that also holds an earlier "AwsXBridge.s3DownloadCallback(9, 200)". Today that passes because only the last element is compared. With the count it fails with 2 instead of 1. I include the opening parenthesis in the prefix so the count matches only that exact callback name.

The missing-file test checks for an error and a 300, but not that the transfer stayed quiet about success. A bridge that reported COMPLETED and then also an error would be confusing to the native side. So for the deleted file I assert that no onS3UploadStateChanged call ends in ", " plus the COMPLETED ordinal plus ")". Because has filters by the call's prefix first, the ", N)" suffix can only be the state argument, which is the last argument. For the file that never existed I also assert that nothing landed on the server under "puchipop/up/none". This mirrors the existing check for "puchipop/up/gone".

The round trip closes the other gap. Today the upload test checks the server map and the download test seeds the server map. Nothing shows that the key and prefix used when writing match the ones used when reading. That the prefix is "puchipop/" for both is only asserted separately on each side. I upload 300000 random bytes from a seeded Random, so the body spans several aws-chunked chunks as the existing comment notes. I wait for the upload's 200, clear NativeSide, download the same key into a second file, and compare the bytes. This also exercises a download far larger than the seven-byte "level=3" body, which is the only download content checked today.

I considered seeding a download target file with old, longer content to check that a download replaces it. I decided against it. The transfer library probably treats an existing non-empty file as a partial download to resume, so such a test would check library behaviour more than the bridge. Each new test uses fresh file names in the files directory, and start and stop already wrap every test in its own host.

Caller ids in the new tests are distinct from one another within each test: 1 and 2 for the uploads, 11 and 12 for the downloads, 13 and 14 for the round trip. That way a misrouted callback cannot accidentally satisfy the check. The new tests declare throws Exception like their neighbours, because Files.write and Files.readAllBytes throw IOException.

No new imports are needed. Streams, count and distinct come through List. Random, Files, StandardCharsets and TransferState are already imported. The header comment gains a sentence about transfers started together and the round trip, so it still describes what the file checks.

What these tests pin down, then, is per-caller routing under concurrency, unique transfer ids, monotonic progress with a fixed total, exactly one final callback per transfer, no success report alongside a failure, and that upload and download agree on where an object lives. None of the existing assertions is loosened; each only gains companions.

@@ -4,7 +4,8 @@
  * ends with a final callback that carries the caller's id and 200 or 300. until() runs the host
  * until that final callback appears. Transfer ids differ from the caller's id, so the upload test
  * reads the transfer id from the first recorded call. The bridge stores each object under a fixed
- * prefix placed before the given key.
+ * prefix placed before the given key. Transfers started together must each end exactly once with
+ * their own caller's id, and a file uploaded through the bridge must download back unchanged.
  */
 package com.vellano.AwsX;
 
@@ -60,6 +61,22 @@
 
     private static boolean has(List<String> calls, String start, String part) {
         return calls.stream().anyMatch(c -> c.startsWith("AwsXBridge." + start) && c.contains(part));
+    }
+
+    /** Does the host's part until the callback has come the given number of times. */
+    private List<String> until(String callback, int times) {
+        assertTrue(Host.until(app.get(), () -> count(NativeSide.calls(), callback) >= times, 30000));
+        return NativeSide.calls();
+    }
+
+    private static long count(List<String> calls, String start) {
+        return calls.stream().filter(c -> c.startsWith("AwsXBridge." + start)).count();
+    }
+
+    /** How many different first arguments the calls starting with start carry. */
+    private static long distinctIds(List<String> calls, String start) {
+        return calls.stream().filter(c -> c.startsWith("AwsXBridge." + start))
+                .map(c -> c.replaceAll(".*\\((-?\\d+),.*", "$1")).distinct().count();
     }
 
     @Test
@@ -78,8 +95,41 @@
         assertEquals("AwsXBridge.onS3UploadStateChanged(" + id + ", " + TransferState.IN_PROGRESS.ordinal() + ")", calls.get(0));
         assertTrue(calls.contains("AwsXBridge.onS3UploadProgressChanged(" + id + ", 300000, 300000)"));
         assertTrue(calls.contains("AwsXBridge.onS3UploadStateChanged(" + id + ", " + TransferState.COMPLETED.ordinal() + ")"));
+        // Progress never goes back, and every report is out of the full 300000 bytes.
+        long done = -1;
+        for (String c : calls) {
+            if (c.startsWith("AwsXBridge.onS3UploadProgressChanged(" + id + ", ")) {
+                String[] args = c.substring(c.indexOf('(') + 1, c.length() - 1).split(", ");
+                long now = Long.parseLong(args[1]);
+                assertTrue(now >= done);
+                assertEquals("300000", args[2]);
+                done = now;
+            }
+        }
+        assertEquals(300000, done);
+        assertEquals(1, count(calls, "s3UploadCallback("));
         assertEquals("AwsXBridge.s3UploadCallback(7, 200)", calls.get(calls.size() - 1));
         assertArrayEquals(data, AwsServer.objects.get("puchipop/up/save"));
+    }
+
+    @Test
+    public void uploadsStartedTogetherEachEndWithTheirOwnId() throws Exception {
+        byte[] first = "slot=1".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "slot=2".getBytes(StandardCharsets.UTF_8);
+        File one = file("one.dat");
+        File two = file("two.dat");
+        Files.write(one.toPath(), first);
+        Files.write(two.toPath(), second);
+        AwsXBridge.s3Upload(1, one.getPath(), "up/one");
+        AwsXBridge.s3Upload(2, two.getPath(), "up/two");
+        List<String> calls = until("s3UploadCallback", 2);
+        // Each transfer has its own id, and each caller hears about its own upload once.
+        assertEquals(2, distinctIds(calls, "onS3UploadStateChanged("));
+        assertEquals(2, count(calls, "s3UploadCallback("));
+        assertTrue(calls.contains("AwsXBridge.s3UploadCallback(1, 200)"));
+        assertTrue(calls.contains("AwsXBridge.s3UploadCallback(2, 200)"));
+        assertArrayEquals(first, AwsServer.objects.get("puchipop/up/one"));
+        assertArrayEquals(second, AwsServer.objects.get("puchipop/up/two"));
     }
 
     @Test
@@ -92,6 +142,9 @@
         assertTrue(has(calls, "onS3UploadError(", "gone.dat"));
         assertEquals("AwsXBridge.s3UploadCallback(6, 300)", calls.get(calls.size() - 1));
         assertFalse(AwsServer.objects.containsKey("puchipop/up/gone"));
+        // A failed upload never also reports itself completed, and ends only once.
+        assertFalse(has(calls, "onS3UploadStateChanged(", ", " + TransferState.COMPLETED.ordinal() + ")"));
+        assertEquals(1, count(calls, "s3UploadCallback("));
         NativeSide.clear();
         AwsXBridge.s3Upload(5, file("none.dat").getPath(), "up/none"); // never there
         calls = until("s3UploadCallback");
@@ -99,6 +152,8 @@
         // deleted after the upload started.
         assertTrue(has(calls, "onS3UploadError(-1, ", "none.dat"));
         assertEquals("AwsXBridge.s3UploadCallback(5, 300)", calls.get(calls.size() - 1));
+        assertEquals(1, count(calls, "s3UploadCallback("));
+        assertFalse(AwsServer.objects.containsKey("puchipop/up/none"));
     }
 
     @Test
@@ -114,11 +169,47 @@
     }
 
     @Test
+    public void downloadsStartedTogetherEachEndWithTheirOwnId() throws Exception {
+        byte[] first = "slot=1".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "slot=2".getBytes(StandardCharsets.UTF_8);
+        AwsServer.objects.put("puchipop/down/one", first);
+        AwsServer.objects.put("puchipop/down/two", second);
+        File one = file("one.dat");
+        File two = file("two.dat");
+        AwsXBridge.s3Download(11, one.getPath(), "down/one");
+        AwsXBridge.s3Download(12, two.getPath(), "down/two");
+        List<String> calls = until("s3DownloadCallback", 2);
+        assertEquals(2, count(calls, "s3DownloadCallback("));
+        assertTrue(calls.contains("AwsXBridge.s3DownloadCallback(11, 200)"));
+        assertTrue(calls.contains("AwsXBridge.s3DownloadCallback(12, 200)"));
+        assertArrayEquals(first, Files.readAllBytes(one.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(two.toPath()));
+    }
+
+    @Test
+    public void uploadedFileDownloadsBackUnchanged() throws Exception {
+        byte[] data = new byte[300000]; // several aws-chunked chunks each way
+        new Random(3).nextBytes(data);
+        File save = file("save.dat");
+        Files.write(save.toPath(), data);
+        AwsXBridge.s3Upload(13, save.getPath(), "both/save");
+        List<String> calls = until("s3UploadCallback");
+        assertEquals("AwsXBridge.s3UploadCallback(13, 200)", calls.get(calls.size() - 1));
+        NativeSide.clear();
+        File back = file("back.dat");
+        AwsXBridge.s3Download(14, back.getPath(), "both/save");
+        calls = until("s3DownloadCallback");
+        assertEquals("AwsXBridge.s3DownloadCallback(14, 200)", calls.get(calls.size() - 1));
+        assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+    }
+
+    @Test
     public void downloadOfAMissingKeyFails() {
         AwsXBridge.s3Download(9, file("none.dat").getPath(), "no/such");
         List<String> calls = until("s3DownloadCallback");
         // A missing key produces an error naming NoSuchKey, followed by 300.
         assertTrue(has(calls, "onS3DownloadError(", "NoSuchKey"));
         assertEquals("AwsXBridge.s3DownloadCallback(9, 300)", calls.get(calls.size() - 1));
+        assertEquals(1, count(calls, "s3DownloadCallback("));
     }
 }
